Device calls give up on the first connection failure or gateway error, and the caller has no good way to repeat them. registerDevice and revokeDevice create their idempotency key internally, so a second call from outside carries a different key and looks like a new operation. revokeDevice is called with its failure swallowed, so one dropped connection can leave a signed-out device registered. Device calls should ride out a brief outage by themselves, with every repeat recognisable as the same operation. Lasting failures must surface as they do today, and all other calls must still be sent once.

Every request in this class ends in execute or executeUnit, and both do the same thing today. They switch to Dispatchers.IO, make one OkHttp call, read the body, and throw responseException for a non-2xx reply. Nothing catches an IOException, so a socket timeout goes straight to the caller. The same is true of a 503 from a gateway that is restarting: it becomes an exception after a single attempt.

For most calls that is defensible, because a caller that passes its own idempotency key can repeat the call with that key. The device calls are different. The comment in registerDevice says that putUnit makes its own key and that callers cannot reuse one across retries, and the comment in revokeDevice says that the DELETE gets a fresh key on every call. put also calls newIdempotencyKey() while building the request. A retry from outside therefore always looks like a new operation to the backend.

The revoke case is the one that bothers me most. DeviceRegistrationManager wraps api.revokeDevice in runCatching, so a dropped connection there is probably never noticed. If the request did not reach the backend, the installation stays registered after the user has left the session. Nothing in this class gives that request a second chance.

The obvious alternative is an idempotencyKey parameter on the device methods, so that callers can run their own retry loop. That would repeat the loop and the choice of retryable failures in each caller, and a revoke inside runCatching would gain nothing until somebody wrote that loop. The key is created here, so the code that creates it is the right place to send the request again. An OkHttp interceptor on the client is another option, but the client may be shared with other code, and an interceptor would have to guess from the request which calls qualify.

I therefore move the network part into one function, send, which takes the request and a number of attempts. An OkHttp Request is immutable and its body here is made from a string, so the same object can go through client.newCall several times. Because the Idempotency-Key header is part of that object, every attempt carries the same key without any extra bookkeeping.

execute gets an attempts parameter that defaults to 1, so a call that does not ask for more is still sent exactly once. put passes OWN_KEY_ATTEMPTS, which is 3, and the hunt presence update probably goes through it. executeUnit always uses OWN_KEY_ATTEMPTS, since registerDevice and revokeDevice are, as far as I know, its only users and neither exposes its key. Its comment states that condition, so a later request with a key from the caller should not be routed there without a second thought.

Next I have to decide which failures count as brief. A lost connection or a timeout arrives as an IOException, and statuses 502, 503 and 504 usually mean that a gateway could not reach the service. I leave 500 out, because it often comes from a fault that the same input triggers again. Every 4xx is also final: a 401 should reach the caller at once, and responseException keeps deciding which exception it becomes.

I do not want to decide this by catching the exception that responseException returns. ApiException is defined elsewhere, and if it happens to extend IOException, a catch on IOException would also repeat a 404. So exchange only reports what came back, as a small Reply with the status, the success flag and the body. send looks at the status before anything is turned into an exception, and its catch clause surrounds the exchange alone.

The loop covers all attempts except the last one. Each of those absorbs an IOException or a transient status, pauses, and goes round again, while any other reply is settled immediately by bodyOrThrow. The final attempt runs outside the loop with no catch, so its exception or status reaches the caller unchanged. With attempts at 1 the loop body never runs, and what is left is the single exchange that exists today.

Take a registration whose first attempt times out and whose second would get a 200. At present the SocketTimeoutException leaves executeUnit and the 200 never happens. With the new send, the timeout gives a null reply, the coroutine pauses for 500 ms, the second exchange returns 200, and registerDevice returns normally. The backend sees two PUTs with one key, so it can treat the second as a repeat if the first did get through.

Now take a revoke that meets status 503 with the body {"error":"busy"} every time. Today responseException receives that body and 503 after one request. Under the new code there are three requests with pauses of 500 ms and 1000 ms between them, and then responseException receives the same body and status. A 404 on the first attempt still fails after one request and without a pause.

The visible cost is time. A device call made while the phone is offline fails at least 1.5 seconds later than now, and if each attempt runs into a timeout, the caller waits for three timeouts plus the pauses. I have to check that the sign-out flow does not block the screen on revokeDevice. Two further points depend on the backend: it should not store a 503 under the key and replay it, and overlapping hunt presence updates can arrive out of order, so the caller should wait for one before sending the next.

For the pauses I use delay rather than Thread.sleep. It frees the IO thread, and it is a cancellation point, so a cancelled coroutine stops there and sends no further request. Cancellation does not interrupt an exchange that is already in flight, which is how the blocking call behaves today as well. Decoding stays inside withContext(Dispatchers.IO) and happens once, after send has returned a successful body, so a body that cannot be decoded never causes another request.

Tests should use an OkHttpClient with an interceptor that plays scripted outcomes and records requests. One should fail registerDevice with an IOException, then answer 200, and assert two requests with equal Idempotency-Key headers. Another should answer 503 three times to revokeDevice and assert three requests and the usual exception, and a 404 should give exactly one request. A read that answers 503 should also be sent once, which pins the default. The pauses run on Dispatchers.IO, so virtual test time will not skip them, and the 503 test takes about 1.5 seconds.

@@ -1,16 +1,20 @@
 /*
  * Wraps an HTTP JSON backend for fulfillment orders, runner pick batches and device registration.
  * Each public method builds a path and hands it to get, post, put, putUnit or a direct DELETE,
- * which add a bearer token and, on writes, an Idempotency-Key header. execute and executeUnit run
- * the blocking OkHttp call on Dispatchers.IO and turn non-2xx replies into exceptions through
- * responseException. Typed replies then go to decodeBody, which accepts either the bare payload or
- * one wrapped under a key. All calls share one Json configuration and the slash-trimmed base URL.
+ * which add a bearer token and, on writes, an Idempotency-Key header. execute and executeUnit hand
+ * the request to send on Dispatchers.IO, which makes the blocking OkHttp call and turns non-2xx
+ * replies into exceptions through responseException. Requests whose idempotency key is made in this
+ * class are sent again, with the same key, after a lost connection or a gateway error. Typed replies
+ * then go to decodeBody, which accepts either the bare payload or one wrapped under a key. All calls
+ * share one Json configuration and the slash-trimmed base URL.
  */
 package com.torvarix.app.data
 
 import com.torvarix.app.BuildConfig
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -214,7 +218,8 @@
     // Device registration endpoints.
     suspend fun registerDevice(token: String, installationId: String, request: DeviceRegistrationRequest) {
         // putUnit makes its own idempotency key, so callers of registerDevice cannot reuse one
-        // across retries.
+        // across retries. Brief outages are therefore handled in executeUnit, which repeats the
+        // request with that key.
         putUnit("/devices/$installationId", token, request)
     }
 
@@ -229,7 +234,8 @@
         put("/devices/$installationId/hunt-presence", token, request)
 
     suspend fun revokeDevice(token: String, installationId: String) {
-        // The DELETE has no body and gets a fresh idempotency key on every call.
+        // The DELETE has no body and gets a fresh idempotency key on every call; the repeats that
+        // executeUnit makes within one call share that key.
         val request = Request.Builder()
             .url(baseUrl + "/devices/$installationId")
             .bearer(token)
@@ -304,36 +310,75 @@
             .header("Idempotency-Key", newIdempotencyKey())
             .put(json.encodeToString(body).toRequestBody(jsonMedia))
             .build()
-        return execute(request, unwrap)
-    }
-
-    /**
-     * OkHttp's execute() blocks the thread, hence the switch to Dispatchers.IO; use closes the
-     * response even when decoding or the status check throws.
-     */
-    private suspend inline fun <reified T> execute(request: Request, unwrap: List<String>): T =
+        // The key is made above and never reaches the caller, so only this class can repeat it.
+        return execute(request, unwrap, OWN_KEY_ATTEMPTS)
+    }
+
+    /**
+     * OkHttp's execute() blocks the thread, hence the switch to Dispatchers.IO. attempts stays at 1
+     * unless the idempotency key was made in this class, because other callers can repeat the call
+     * themselves.
+     */
+    private suspend inline fun <reified T> execute(
+        request: Request,
+        unwrap: List<String>,
+        attempts: Int = 1,
+    ): T =
         withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw responseException(body, response.code)
-                }
-                decodeBody<T>(body, unwrap)
+            decodeBody<T>(send(request, attempts), unwrap)
+        }
+
+    /**
+     * Same flow as execute, but a successful body is read and discarded without decoding. Only
+     * requests whose idempotency key the caller never sees belong here, so each of them gets
+     * OWN_KEY_ATTEMPTS.
+     */
+    private suspend fun executeUnit(request: Request) {
+        withContext(Dispatchers.IO) {
+            send(request, OWN_KEY_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx reply. Every attempt but the last absorbs an IOException or a
+     * transient status, pauses, and sends the same request again, Idempotency-Key included. The
+     * last attempt reports its own outcome, so lasting failures reach the caller unchanged.
+     */
+    private suspend fun send(request: Request, attempts: Int): String {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(attempts - 1) {
+            val reply = try {
+                exchange(request)
+            } catch (error: IOException) {
+                null
             }
-        }
-
-    /**
-     * Same flow as execute, but a successful body is read and discarded without decoding.
-     */
-    private suspend fun executeUnit(request: Request) =
-        withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw responseException(body, response.code)
-                }
+            if (reply != null && reply.status !in TRANSIENT_STATUSES) {
+                return bodyOrThrow(reply)
             }
-        }
+            // delay is a cancellation point, so a cancelled caller sends nothing further.
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return bodyOrThrow(exchange(request))
+    }
+
+    /**
+     * One blocking round trip; use closes the response even when reading the body throws.
+     */
+    private fun exchange(request: Request): Reply =
+        client.newCall(request).execute().use { response ->
+            Reply(response.code, response.isSuccessful, response.body?.string().orEmpty())
+        }
+
+    private fun bodyOrThrow(reply: Reply): String {
+        if (!reply.isSuccessful) {
+            throw responseException(reply.body, reply.status)
+        }
+        return reply.body
+    }
+
+    // What came back over the wire, before the status is turned into an exception.
+    private class Reply(val status: Int, val isSuccessful: Boolean, val body: String)
 
     // Decodes the body directly, or from the first wrapper key present, then "result", then "data".
     private inline fun <reified T> decodeBody(body: String, unwrap: List<String>): T {
@@ -391,6 +436,15 @@
         header("Authorization", "Bearer $token")
 
     companion object {
+        // Total tries for a request whose idempotency key is made in this class.
+        private const val OWN_KEY_ATTEMPTS = 3
+
+        // Pause before the second try; it doubles before each further one.
+        private const val FIRST_PAUSE_MILLIS = 500L
+
+        // Gateway replies that say the service could not be reached, not that it refused.
+        private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
         // A random UUID string, so each default-keyed write carries its own distinct key.
         fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
